The login tests leave gaps around refused attempts. A wrong password is checked only for its toast, for the screen staying open and for no saved user id. Nothing shows that no main screen or receive service starts, or that the user stays offline on the server. No test tries again on the same screen after a refusal, which is what a real user does next. The empty-field check covers only a blank password, never a missing account. The wanted outcome is coverage of all three, so a half-completed or stuck login cannot slip through.

The test class drives the launcher and login screens against the in-process server from ServerRule. For login it uses one helper, login, which builds a fresh LoginActivity, fills the account and password fields and clicks the login button. Each test then waits with waitFor for whatever outcome it expects. That helper always builds a new activity, so no test can act twice on the same screen.

The wrongPasswordShowsTheServersMessage test waits for a toast and asserts it reads "密码错误". It also asserts the activity is not finishing and that "userid" is absent from the config preferences. That covers what the screen shows and what is saved, but not the other side effects of a successful login that the seeded-account test lists. The seeded test checks that MainActivity is started, that ReceiveService is started and that the server flips the user's "online" flag. A refusal path that still started the receive service, or marked the user online while showing the error, would pass today. I want the refused case to assert the absence of those same three effects.

The second gap is recovery. After "密码错误" a user corrects the password and presses the button again on the same screen. If the activity left a progress dialog up or disabled the button, that second press would do nothing, and none of the current tests would notice. This is the most plausible next thing a maintainer would guard, because it is what people do right after a typo. To test it I need to fill and click on an existing activity, so I split the helper. login keeps its signature and still builds the activity with setup(), then hands it to a new static submit method that fills both fields and clicks. Every current caller of login behaves exactly as before, and the retry test can call submit again on the activity login returned.

The third gap is the empty-field check. emptyFieldsAreRefusedWithoutARequest passes a valid account and a single-space password and expects "请输入手机号和密码". That message names both the phone number and the password, so a blank account with a real password should be refused with the same text. Nothing tests that side. I add a case with an empty account and "123456" and assert the same toast text. I also keep the same markers the existing test uses to show the server was never asked: no latest dialog and user "10001" not online. To these I add no service started and no "userid" saved. I use a truly empty account rather than spaces. The existing comment establishes whitespace handling only for the password field, and I do not want the new case to rest on an assumption about how the account is trimmed.

Asserting that no service was started repeats a pattern already in the file. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() appears three times. Twice it is followed by getComponent().getClassName(), and once it is wrapped in assertNull. The chained form throws NullPointerException when nothing was started, the same weakness the comment on started() admits for activities. I add a small startedService() helper that pops the next started service and returns its class name, or null when there is none. Then "ReceiveService was started" and "nothing was started" are both plain assertEquals and assertNull calls. I switch the three existing uses to it. Each assertion still checks the same thing: assertNull of null is still assertNull, and the class-name comparisons compare the same strings. Only the failure mode improves, from a NullPointerException to an assertion message.

Take the wrong-password input, account "13800000001" with password "654321". Today the test ends after assertFalse(config.contains("userid")). With the sharpened lines it also requires three more things. shadowOf(act).getNextStartedActivity() must be null, startedService() must be null, and server.server().user("10001").optBoolean("online") must be false. I use optBoolean, as the empty-fields test already does, because an account that never logged in may not carry the key at all. getBoolean could throw there rather than report false.

For the retry case the input is the same first attempt, then submit(act, "13800000001", "123456"). The test first waits for the toast and checks it reads "密码错误", so it knows the refusal really happened before trying again. It then waits for act::isFinishing, since finishing happens only after the server accepts a login. started(act) must then return MainActivity's class name. Because the refused attempt started no activity, the first intent popped from the shadow's queue is the one from the second attempt. After that the test checks "userid" is "10001" and "account" is "13800000001" in config, that the server's "online" flag is true, and that startedService() returns ReceiveService. I do not repeat every preference the seeded test already covers; the id and account are enough to show the second attempt stored the right user.

One edge in the retry test is the toast. ShadowToast.getTextOfLatestToast() keeps the "密码错误" text after the first wait, so I cannot wait on toasts for the second attempt. Waiting on isFinishing avoids that, because the wrong-password attempt never finishes the activity. Another edge is the order of pops. started() and startedService() each consume one entry from their queue. In the retry test each is called exactly once after the successful attempt, so nothing stale sits ahead of the expected entry.

In the empty-account test, Robolectric resets ShadowDialog and ShadowToast between tests, and the existing emptyFieldsAreRefusedWithoutARequest already relies on that. The new test can therefore assert a null latest dialog right after the synchronous click. No waitFor is needed because the refusal happens before any request goes out, as the existing empty-password test shows by checking the toast directly after login returns.

I also considered testing an unknown account. The server's message for that case is not something the current tests pin down anywhere, and inventing the text would make the test assert a guess. The three cases I chose rest only on behaviour and strings the file already states.

The file's opening comment says the login helper "builds the screen, fills both fields and clicks". After the split that work is shared between login and submit, so I reword the comment to say login builds the screen and submit fills and clicks, and that submit can be reused on the same screen. The comment on the click inside the helper moves with the click into submit, where it stays true.

Nothing in production code changes, and no existing assertion is dropped or loosened. login keeps its name, parameters and return value. started() is untouched. The refused path gains three assertions, and there are two new tests: the retry on the same screen and the empty account. What the suite then pins down is that a refused login has no side effects beyond its toast, that the screen recovers from it, and that each required field is checked on its own.

@@ -3,8 +3,9 @@
  * ServerRule supplies. Each test then checks three things: which activity and service were
  * started, what landed in the "config" shared preferences, and what the server recorded for the
  * user. setUp clears ClientController's static "controller" field before every test and opens the
- * same preferences file the app writes. The login helper builds the screen, fills both fields and
- * clicks, and leaves each test to await the asynchronous outcome with waitFor.
+ * same preferences file the app writes. The login helper builds the screen and hands it to submit,
+ * which fills both fields and clicks and can be called again on the same screen for a retry; each
+ * test awaits the asynchronous outcome with waitFor.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -68,15 +69,32 @@
 		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Pops the next service start the application recorded and returns its class name, or null when
+	 * no service was started, so "nothing started" is asserted like any other value.
+	 */
+	private static String startedService() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	private LoginActivity login(String account, String password) {
 		// setup() runs create, start and resume, so the views exist before the fields are filled.
 		LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(act, account, password);
+		return act;
+	}
+
+	/**
+	 * Fills both fields of a login screen that is already shown and clicks, so a test can try again
+	 * on the same screen after a refused attempt.
+	 */
+	private static void submit(LoginActivity act, String account, String password) {
 		((EditText) act.findViewById(R.id.account)).setText(account);
 		((EditText) act.findViewById(R.id.password)).setText(password);
 		// The click only starts the login; callers wait with waitFor because the server's answer
 		// arrives later.
 		act.findViewById(R.id.login_button).performClick();
-		return act;
 	}
 
 	@Test
@@ -86,7 +104,7 @@
 		assertEquals(LoginActivity.class.getName(), started(start));
 		assertTrue(start.isFinishing());
 		// No saved user also means the receive service is never started.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(startedService());
 	}
 
 	@Test
@@ -94,8 +112,7 @@
 		// commit() writes synchronously, so the launcher sees the id as soon as it is created.
 		config.edit().putString("userid", "10001").commit();
 		assertEquals(MainActivity.class.getName(), started(Robolectric.buildActivity(StartActivity.class).setup().get()));
-		assertEquals(ReceiveService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(ReceiveService.class.getName(), startedService());
 	}
 
 	@Test
@@ -113,8 +130,7 @@
 		assertEquals("172", config.getString("height", ""));
 		// The successful login also flips the user's "online" flag in the server's table.
 		assertTrue(server.server().user("10001").getBoolean("online"));
-		assertEquals(ReceiveService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(ReceiveService.class.getName(), startedService());
 
 		// Building MainActivity from the very intent login started passes along whatever extras it
 		// carries.
@@ -142,6 +158,28 @@
 		assertFalse(act.isFinishing());
 		// A refused login stores nothing, not even a user id.
 		assertFalse(config.contains("userid"));
+		// Nor does it do anything else a successful login does: no main screen, no receive service,
+		// and the server keeps the user offline.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(startedService());
+		assertFalse(server.server().user("10001").optBoolean("online"));
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalLogsInFromTheSameScreen() throws Exception {
+		LoginActivity act = login("13800000001", "654321");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused attempt must leave the screen usable: the same fields and button log in. The
+		// old toast stays the latest, so the second attempt is awaited by finishing instead.
+		submit(act, "13800000001", "123456");
+		waitFor(act::isFinishing);
+		// The refusal started nothing, so the first start in the queue is the second attempt's.
+		assertEquals(MainActivity.class.getName(), started(act));
+		assertEquals("10001", config.getString("userid", ""));
+		assertEquals("13800000001", config.getString("account", ""));
+		assertTrue(server.server().user("10001").getBoolean("online"));
+		assertEquals(ReceiveService.class.getName(), startedService());
 	}
 
 	@Test
@@ -154,4 +192,16 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(server.server().user("10001").optBoolean("online"));
 	}
+
+	@Test
+	public void emptyAccountIsRefusedWithoutARequest() {
+		// The message names both fields, so a missing account is refused like a blank password even
+		// when the password itself is right.
+		login("", "123456");
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(startedService());
+		assertFalse(config.contains("userid"));
+		assertFalse(server.server().user("10001").optBoolean("online"));
+	}
 }
